When the pedal does not answer a profile read during connection, that slot is silently dropped from the loaded profiles. The next full upload then treats the slot as empty and overwrites whatever the pedal still holds there, so one missed read can cost the user a stored profile.

A missed read should be tried again a few times while the pedal stays connected, even if connecting takes a little longer. A slot that still could not be read must not be blanked by a full upload. Uploading a real profile to it must still work, and a reset must still write all eight slots.

The problem starts in the connection branch of setFootSwitchState. For each index from 1 to profileSlotCount it queues a block that calls device.getControlPedalProfile(index) and adds the converted profile to a list. If the call returns null, the safe call skips the body and nothing else happens. The list is simply one profile shorter, and no record remains that the slot was ever asked for.

The damage happens later, in onProfilesLoaded. When no profile is being edited, it walks the orders 1 to 8 and uploads the matching profile, or FootSwitchProfile.emptyProfile(order) when there is none. A missing order therefore has only one meaning there, namely that the slot should be blank. A slot that could not be read looks exactly the same as a slot the user left empty, and the two cases need opposite treatment.

Take a pedal that holds profiles in all eight slots, where the read of slot 3 returns null once. Under the present code the list ends up with orders 1, 2, 4, 5, 6, 7 and 8. The storage probably keeps that list and passes it back on the next change. onProfilesLoaded then finds no order 3 and queues an upload of an empty profile for slot 3. The pedal accepts it, the result is true, and a perfectly good profile is gone.

With the new behaviour, the same single null leads to a second read of slot 3 after 100 milliseconds. That read returns the profile, so the list holds all eight orders and the later upload sends the real profile back. If all three attempts return null, the list still lacks order 3, but 3 is now in unreadSlots. The queued upload for that order sees it there, logs that the slot is kept, and sends nothing. The other seven slots are written as before.

Retrying alone is not enough. It makes the loss rarer, but a pedal that stays silent for three attempts would still be blanked afterwards. Remembering the slot alone is not enough either, because the user would be missing a profile that a second request would probably have fetched. I want both: the retry recovers the ordinary hiccup, and the set protects the slot when recovery fails.

One alternative is to put a placeholder profile into the list for a failed read. That would pass a fake profile to the storage, where it could be shown, saved or uploaded like a real one. Another is to cancel the whole full upload whenever some slot is unread, but that would hold back valid changes to the other slots. Keeping the knowledge in this class, keyed by slot number, avoids both problems.

The time at which the set is consulted matters. onProfilesLoaded can be called while reads are still waiting in the command queue, and a check made at call time would then see a set that is not filled yet. So uploadEmptyProfile does its check inside the queued block, after any read queued earlier has finished. All access to unreadSlots happens inside queued blocks, and since the queue runs them one after another, the set needs no lock of its own.

Reset is the case where blanking really is intended. setAnalogListener sets uploadSucceeded to true and calls profileStorage.reset(), and the uploads this queues should cover every slot. I clear unreadSlots there, but through a block queued just before reset() rather than directly. A direct clear could run before a pending read that then fails and marks its slot again, and the reset would skip that slot. With the queued clear, the order is earlier reads, then the clear, then the uploads, then the completion.

A skipped slot leaves uploadSucceeded alone. No upload was attempted, so there is no failure to report. For the uploads that do run, the flag is combined exactly as it is now: a false result or a missing device, which gives null, turns it false.

Uploading a real profile to an unread slot must stay possible, otherwise the slot would be stuck. Both the single-profile path for an edited profile and the stored profiles in a full upload go through uploadProfile, which never looks at the set. When such an upload returns true, sendProfile removes the order from unreadSlots, because the slot's content is known again. If the user deletes that profile later, the slot is blanked normally. A failed upload leaves the mark in place.

It is possible that the pedal also answers null for a slot that is simply empty. The guard is harmless then, because the upload it suppresses would only write an empty profile over an empty slot. The cost is time: each slot that answers null on every attempt adds two further reads and 200 milliseconds of waiting. With all eight slots silent that is 1.6 seconds of pauses plus the reads themselves, and everything queued behind the reads waits that long. I consider that acceptable for a connection step, and it is the reason I keep both the pause and the attempt count small.

Retrying for a pedal that has gone away makes no sense, so the loop continues only while currentFootSwitch is still the wrapper created for this connection. The comparison uses identity because a new connection stores a new wrapper, and its own reads follow in the queue. The first read always runs, as today, so a slot of an abandoned connection is still marked when it returns null. The check happens before the pause, which means a disconnect during those 100 milliseconds can still cost one extra read, and I accept that.

On the structural side, readProfile takes the actual read as a suspending lambda, so the loop and the bookkeeping stay separate from the device call and the conversion. I also replace the return inside run in onProfilesLoaded with a plain check for an edited profile followed by the loop, since the empty case now needs its own branch. An edited profile is still the only one uploaded, with its order set to currentProfileSlot. The constructor is untouched, so the place in ServiceModule.kt that builds HardwareSparkControlSourceImpl keeps working as it is.

A test should use a fake device that returns null for slot 3 a chosen number of times. With one null, the loaded list should contain order 3 and the device should have been asked twice for it. With three nulls, a full upload lacking order 3 should send seven profiles and none for slot 3. Two more cases are worth pinning down: a real profile sent to slot 3 succeeds and a later full upload without it blanks the slot, and a reset after three nulls still writes slot 3 and reports success. Whether the fake can drive CommandQueue under virtual time still has to be checked, otherwise the 100 millisecond pauses run for real.

@@ -5,7 +5,8 @@
  * Profile storage calls back into this class as its listener, and each callback either switches
  * the pedal's slot or uploads profiles to the pedal. The current slot, looper mode, current
  * footswitch and upload flag are shared between the public methods and the queued blocks that run
- * later.
+ * later. Slots whose profile could not be read from the pedal are remembered, so that a full upload
+ * does not overwrite them with empty profiles.
  */
 package com.ixbevik.spark.architecture.model.source
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,6 +53,12 @@
      * uploadProfile.
      */
     private var uploadSucceeded = true
+    /**
+     * Slots whose last read from the pedal failed, so their content is unknown. A full upload does
+     * not blank them. It is only touched from blocks running in commandQueue, which keeps it in
+     * step with the reads and uploads queued around it.
+     */
+    private val unreadSlots = mutableSetOf<Int>()
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val commandQueue = CommandQueue()
@@ -93,6 +101,11 @@
         // Any upload that reset() enqueues before it returns sits ahead of the completion block in
         // the queue, so its result is included in the value passed to completion.
         uploadSucceeded = true
+        // A reset is meant to write every slot, including those that could not be read. Clearing
+        // in the queue also covers reads that are still pending at this point.
+        commandQueue.enqueue {
+            unreadSlots.clear()
+        }
         profileStorage.reset()
         commandQueue.enqueue {
             withContext(Dispatchers.Main) {
@@ -103,19 +116,23 @@
 
     override fun onProfilesLoaded(profiles: List<FootSwitchProfile>) {
         // When one profile is being edited, only that profile is uploaded, moved to the current
-        // slot. Otherwise all eight slots are uploaded. For example, stored orders 1 and 3 upload
-        // 1, an empty 2, 3 and empty profiles 4 through 8. The return inside run leaves the
-        // method.
-        val editingProfile = profiles.firstOrNull {
-            it.isEditing
-        }?.copy(order = currentProfileSlot) ?: run {
-            for (order in 1..profileSlotCount) {
-                profiles.firstOrNull { it.order == order }
-                    ?.let(::uploadProfile) ?: uploadProfile(FootSwitchProfile.emptyProfile(order))
-            }
+        // slot.
+        val editingProfile = profiles.firstOrNull { it.isEditing }
+        if (editingProfile != null) {
+            uploadProfile(editingProfile.copy(order = currentProfileSlot))
             return
         }
-        uploadProfile(editingProfile)
+        // Otherwise all eight slots are covered. For example, stored orders 1 and 3 upload 1, an
+        // empty 2, 3 and empty profiles 4 through 8. An empty profile is held back if the slot
+        // could not be read from the pedal.
+        for (order in 1..profileSlotCount) {
+            val storedProfile = profiles.firstOrNull { it.order == order }
+            if (storedProfile != null) {
+                uploadProfile(storedProfile)
+            } else {
+                uploadEmptyProfile(order)
+            }
+        }
     }
 
     override fun isFootSwitchActive(): Boolean {
@@ -139,13 +156,15 @@
         if (isOn) {
             profileStorage.setControlType(SparkControlType.SparkControlXSN3)
             currentFootSwitch = footSwitch
-            // This list is filled by the queued reads. A slot whose read returns null is simply
-            // left out of the list.
+            // This list is filled by the queued reads. A slot that still returns null after the
+            // last attempt is left out of the list and remembered in unreadSlots.
             val profiles = mutableListOf<FootSwitchProfile>()
             (1..profileSlotCount).forEach { index ->
                 commandQueue.enqueue {
-                    device.getControlPedalProfile(index)?.let {
-                        val profile = profileHelper.toFootSwitchProfile(it)
+                    val profile = readProfile(index, footSwitch) {
+                        device.getControlPedalProfile(index)?.let { profileHelper.toFootSwitchProfile(it) }
+                    }
+                    if (profile != null) {
                         profiles.add(profile)
                     }
                 }
@@ -256,16 +275,72 @@
          * Number of profile slots read from and uploaded to the pedal, counted from 1.
          */
         const val profileSlotCount = 8
+
+        /**
+         * How often one slot is read in total before it counts as unread.
+         */
+        private const val profileReadAttempts = 3
+
+        /**
+         * Pause before a slot is read again.
+         */
+        private const val profileReadRetryDelayMillis = 100L
+    }
+
+    /**
+     * Runs read until it returns a profile or the attempts are used up, and records in unreadSlots
+     * whether the content of the slot is known. Must be called from a queued block.
+     */
+    private suspend fun readProfile(
+        order: Int,
+        footSwitch: SparkControlSN3FootSwitch,
+        read: suspend () -> FootSwitchProfile?,
+    ): FootSwitchProfile? {
+        var profile = read()
+        var attempts = 1
+        // Once the footswitch is disconnected or replaced, further attempts are pointless. A new
+        // connection queues its own reads.
+        while (profile == null && attempts < profileReadAttempts && currentFootSwitch === footSwitch) {
+            delay(profileReadRetryDelayMillis)
+            profile = read()
+            attempts++
+        }
+        if (profile == null) {
+            unreadSlots.add(order)
+            Logger.log("[HardwareSparkControlSource] profile not read: $order, attempts: $attempts")
+        } else {
+            unreadSlots.remove(order)
+        }
+        return profile
     }
 
     private fun uploadProfile(profile: FootSwitchProfile) {
         commandQueue.enqueue {
-            val simpleProfile = profileHelper.toPedalProfileObject(profile)
-            val result = deviceFinder.currentJamUpDevice?.setControlPedalProfile(simpleProfile)
-            Logger.log("[HardwareSparkControlSource] upload profile: ${profile.order}, result: ${result}")
-            // A failed upload or a missing device (null result) keeps the flag false until the
-            // next setAnalogListener call.
-            uploadSucceeded = uploadSucceeded && result == true
+            sendProfile(profile)
+        }
+    }
+
+    private fun uploadEmptyProfile(order: Int) {
+        commandQueue.enqueue {
+            // This is checked when the block runs, so reads queued earlier have already finished.
+            if (order in unreadSlots) {
+                Logger.log("[HardwareSparkControlSource] keep unread slot: $order")
+            } else {
+                sendProfile(FootSwitchProfile.emptyProfile(order))
+            }
+        }
+    }
+
+    private suspend fun sendProfile(profile: FootSwitchProfile) {
+        val simpleProfile = profileHelper.toPedalProfileObject(profile)
+        val result = deviceFinder.currentJamUpDevice?.setControlPedalProfile(simpleProfile)
+        Logger.log("[HardwareSparkControlSource] upload profile: ${profile.order}, result: ${result}")
+        // A failed upload or a missing device (null result) keeps the flag false until the
+        // next setAnalogListener call.
+        uploadSucceeded = uploadSucceeded && result == true
+        if (result == true) {
+            // The slot now holds what was just sent, so its content is known again.
+            unreadSlots.remove(profile.order)
         }
     }
 }
